The two mpv actions in MpvTask handle errors and the engine handle in a roundabout way. Each step fetches the shared mpv handle again and checks it for null again. Failures are wrapped into a Kotlin result object only to be unwrapped a few lines later. The time-pos read is turned into a result and then cast back to a Double.

I want these cases written as plain Java try/catch over one handle that is fetched and checked once per action. The commands sent, the log texts, the skip rules for the seek and the failure messages should not change. The code should simply read the way it behaves.

The profile case and the decode-mode case share a shape that hides their logic. Both guard on `MpvEngine.mpvEnabled`, declare an `Object result`, and run the work in a try block that ends by assigning the return value of `Log.i` to `result`. The catch block stores `ResultKt.createFailure(th)` in that same variable. Afterwards `SuccessResult.exceptionOrNull(result)` pulls the throwable back out, and if one is there, `LogUtil.logFailure` is called with the prefix, the message and the "MpvEngine" tag. This is the Kotlin `runCatching { … }.onFailure { … }` pattern spelled out by hand in Java. The int returned by `Log.i` exists only so the success branch has something to put in `result`.

The second awkward idiom is the handle. In the profile case, `MpvEngine.mpvLib` is read into `mPVLib`, `mPVLib2`, `mPVLib3`, `mPVLib4` and `mPVLib5`. Each read is followed by its own `Intrinsics.checkNotNull`. The decode-mode case does the same with `mPVLib6` through `mPVLib8`. Every command in one action is meant for the same player. The repeated reads add noise, and they suggest the field could change mid-action. Nothing in these lines handles that case on purpose.

The third is the time-pos read inside the decode-mode case. It has its own try block that stores either the double or `ResultKt.createFailure(th2)` in an `Object timePos`. The next line tests `timePos instanceof kotlin.Result.Failure` and casts the rest to `Double`. All this produces one thing: a nullable position, which is null when the read throws.

My plan is to write each mpv case as an ordinary try/catch. Inside the try, I read `MpvEngine.mpvLib` once into `mPVLib`, call `Intrinsics.checkNotNull` once, and use that local for every later call. `Log.i` becomes a plain statement. The catch block calls `LogUtil.logFailure` directly with `th.getMessage()`, keeping the same prefix ("setMpvProfile fail: " or "setDecodeMode fail: ") and the same tag. The time-pos read becomes a `Double d` set in a small try block, with the catch setting `d = null`. The call result is assigned straight to `d`, which the existing cast already assumes is a Double. With no result objects left, `import kotlin.ResultKt;` has no users and goes.

I also considered keeping the result wrapping and only folding the handle reads into one local. That would leave the oddest part in place: a throwable wrapped and unwrapped within the same method. `SuccessResult.exceptionOrNull` presumably does nothing more than the unwrapping step. Java already has the construct this code imitates, so try/catch is the clearer choice. I also considered one shared helper for both cases. But they log different prefixes and do different work, and a helper taking a lambda would bring back the indirection I want to remove. Two short try/catch blocks read better.

The visible behaviour stays the same in every ordinary case. If `mpvEnabled` is false, neither case does anything and both return `KotlinUnit.INSTANCE`, as now. If `mpvLib` is null, the single `checkNotNull` throws at the top of the try. The catch logs it with the same prefix and the message of that NullPointerException, just as it is logged now. There is no difference here: the first check stops the action before any command is sent, as it already did.

One difference is deliberate, and I will mention it. The current code re-reads the static field before each command. If another thread cleared or replaced `mpvLib` during an action, a later step could throw, or a later step could reach a different instance. With one local, the whole action goes to the instance that passed the check. That is what the sequence of commands means: apply a profile and then tune that same player's filters, or switch hwdec and then seek that same player back.

For the profile case with str "gpu-hq", the current code sends "apply-profile" with "gpu-hq". It sets "scale" and "cscale" to "spline36", "dscale" to "mitchell" and "interpolation" to "no", each through a fresh read and check, and then logs "mpv profile -> gpu-hq". The new code sends the same command and the same four properties in the same order on `mPVLib`, then logs the same line. For any other name, such as "fast", only "apply-profile" is sent in both versions, followed by the log "mpv profile -> fast".

For the decode-mode case, suppose time-pos reads 12.5. Both versions set "hwdec" to `MpvEngine2.hwdecFor(str)` and send "seek" with "12.5" and "absolute+exact". Then they log "decode mode -> " plus the mode and `hwdecFor(str)` in parentheses. If the time-pos read throws, the current code stores a failure, the instanceof test turns it into null, and the seek is skipped. The new catch sets `d` to null directly, with the same result. If the read returns null, or a negative value such as -1.0, the existing condition `d != null && d.doubleValue() >= 0.0d` is unchanged and skips the seek in both versions. The decode-mode log is still written in every one of these cases.

The time-pos comment currently says "the failure becomes null". After the change there is no failure object, so I will reword it to say that a failed read leaves no position. The comment about both mpv cases doing nothing while disabled and logging every error stays accurate and needs no change. The unused `MpvEngine2 mpvEngine2 = MpvEngine.mpvInitializer;` line stays as it is. It may be there to trigger that class's initialization, and it is outside this clean-up.

Callers are not affected. The constructors and `invoke` keep their signatures. The action code builds `MpvTask(it, code, 1)` and submits it to the engine, and that path sends the same commands and logs the same text. Cases 0 and the deep-link default are untouched.

A test should pin down the cases above with a fake `MPVLib`. For "gpu-hq", check the apply-profile command and the four property writes in order. For another profile name, check that only apply-profile is sent. For decode mode, check the seek argument "12.5" when time-pos is 12.5, and no seek when time-pos throws or is negative. With `mpvLib` null, check that the matching "fail:" prefix is logged and nothing throws out of `invoke`.

@@ -13,7 +13,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 
 public final class MpvTask implements Function0 {
 	public final int kind;
@@ -40,7 +39,6 @@
 				// Both mpv cases do nothing while the engine is disabled. Any error inside,
 				// including a null mpvLib rejected by checkNotNull, is logged and not thrown.
 				if (MpvEngine.mpvEnabled) {
-					Object result;
 					try {
 						MPVLib mPVLib = MpvEngine.mpvLib;
 						Intrinsics.checkNotNull(mPVLib);
@@ -48,63 +46,41 @@
 						// Only the gpu-hq profile also pins the scale, cscale and dscale filters
 						// and turns interpolation off, after the profile command has run.
 						if (Intrinsics.areEqual(str, "gpu-hq")) {
-							MPVLib mPVLib2 = MpvEngine.mpvLib;
-							Intrinsics.checkNotNull(mPVLib2);
-							mPVLib2.setPropertyString("scale", "spline36");
-							MPVLib mPVLib3 = MpvEngine.mpvLib;
-							Intrinsics.checkNotNull(mPVLib3);
-							mPVLib3.setPropertyString("cscale", "spline36");
-							MPVLib mPVLib4 = MpvEngine.mpvLib;
-							Intrinsics.checkNotNull(mPVLib4);
-							mPVLib4.setPropertyString("dscale", "mitchell");
-							MPVLib mPVLib5 = MpvEngine.mpvLib;
-							Intrinsics.checkNotNull(mPVLib5);
-							mPVLib5.setPropertyString("interpolation", "no");
+							mPVLib.setPropertyString("scale", "spline36");
+							mPVLib.setPropertyString("cscale", "spline36");
+							mPVLib.setPropertyString("dscale", "mitchell");
+							mPVLib.setPropertyString("interpolation", "no");
 						}
-						result = Log.i("MpvEngine", "mpv profile -> " + str);
+						Log.i("MpvEngine", "mpv profile -> " + str);
 					} catch (Throwable th) {
-						result = ResultKt.createFailure(th);
-					}
-					Throwable failure = SuccessResult.exceptionOrNull(result);
-					if (failure != null) {
-						LogUtil.logFailure("setMpvProfile fail: ", failure.getMessage(), "MpvEngine");
+						LogUtil.logFailure("setMpvProfile fail: ", th.getMessage(), "MpvEngine");
 					}
 				}
 				return KotlinUnit.INSTANCE;
 			case 2:
 				MpvEngine2 mpvEngine2 = MpvEngine.mpvInitializer;
 				if (MpvEngine.mpvEnabled) {
-					Object result;
 					try {
-						MPVLib mPVLib6 = MpvEngine.mpvLib;
-						Intrinsics.checkNotNull(mPVLib6);
+						MPVLib mPVLib = MpvEngine.mpvLib;
+						Intrinsics.checkNotNull(mPVLib);
 						// The hwdec value comes from hwdecFor(str), which the log line below shows
 						// next to the mode name.
-						mPVLib6.setPropertyString("hwdec", MpvEngine2.hwdecFor(str));
-						Object timePos;
+						mPVLib.setPropertyString("hwdec", MpvEngine2.hwdecFor(str));
+						Double d;
 						try {
-							MPVLib mPVLib7 = MpvEngine.mpvLib;
-							Intrinsics.checkNotNull(mPVLib7);
-							timePos = mPVLib7.getPropertyDouble("time-pos");
+							d = mPVLib.getPropertyDouble("time-pos");
 						} catch (Throwable th2) {
-							timePos = ResultKt.createFailure(th2);
+							d = null;
 						}
-						// If reading time-pos throws, the failure becomes null and no seek
+						// If reading time-pos throws, there is no position and no seek
 						// happens; a negative position is skipped too. Otherwise an absolute exact
 						// seek goes to that same time, for example "12.5".
-						Double d = (Double) (timePos instanceof kotlin.Result.Failure ? null : timePos);
 						if (d != null && d.doubleValue() >= 0.0d) {
-							MPVLib mPVLib8 = MpvEngine.mpvLib;
-							Intrinsics.checkNotNull(mPVLib8);
-							mPVLib8.command(new String[]{"seek", String.valueOf(d.doubleValue()), "absolute+exact"});
+							mPVLib.command(new String[]{"seek", String.valueOf(d.doubleValue()), "absolute+exact"});
 						}
-						result = Log.i("MpvEngine", "decode mode -> " + str + " (" + MpvEngine2.hwdecFor(str) + ")");
+						Log.i("MpvEngine", "decode mode -> " + str + " (" + MpvEngine2.hwdecFor(str) + ")");
 					} catch (Throwable th3) {
-						result = ResultKt.createFailure(th3);
-					}
-					Throwable failure = SuccessResult.exceptionOrNull(result);
-					if (failure != null) {
-						LogUtil.logFailure("setDecodeMode fail: ", failure.getMessage(), "MpvEngine");
+						LogUtil.logFailure("setDecodeMode fail: ", th3.getMessage(), "MpvEngine");
 					}
 				}
 				return KotlinUnit.INSTANCE;
